The statistics log does not survive a write or read that breaks off halfway. A failed append leaves part of a record in the file, and the next record is written straight onto that fragment, so a good record is spoiled as well. A read that fails midway hands back the lines it had so far as if they were the whole file, and a read during an append can pick up half a record. A failed append should leave earlier records as they were, an old fragment must never absorb a new record, and a failed read should give no lines, as documented.

The log format rests on one convention: a record is a line, and a line ends with a newline. `flushDataToFile` relies on it without checking it. It opens the file in append mode and writes `line + "\n"` wherever the file happens to end. That works as long as every earlier write finished. If one stopped partway, because storage ran full or the process was killed, the file ends inside a record and the next append carries on from there.

Take a file holding `{"n":1}` and a newline, 8 bytes in all. An append of `{"n":2}` fails after 6 bytes, leaving the file at 14 bytes and ending in `{"n":2`. When `{"n":3}` is appended later, the present code produces the single line `{"n":2{"n":3}`. The call for the third record returns normally, yet that record is no longer usable JSON. The records are `Gson` output from `StatisticsProcesser`, so gluing two together really does destroy the second.

There are two ways to get such a fragment, and they need different answers. When the write throws, I still have control, so I can take the file back to the length it had before the append and rethrow the same exception. In the example that returns the file to 8 bytes, and `{"n":3}` then lands on its own line. The caller still learns of the failure exactly as today, and a retry does not leave a half copy next to a whole one.

When the process dies during the write, no handler runs, so the fragment has to be dealt with by the next append. Before writing I look at the last byte of the file. If it is not a newline, the new record is preceded by one, which gives `{"n":2` and `{"n":3}` on separate lines. The same check covers the case where cutting the file back fails too. A missing or empty file has length 0 and counts as being at the start of a line, so a first record is written byte for byte as now.

I considered deleting the fragment instead of closing it off. The trouble is that a write can stop just before the newline, in which case the last line is a complete record that only lacks its terminator. This class knows nothing about the content and cannot tell the two apart, so dropping the tail could throw away good data. Keeping it means a truly broken line can still reach whoever reads the file, but that happens today as well, and it no longer takes a neighbour with it.

I also considered moving the whole append to `RandomAccessFile`, which could check, write and truncate through one handle. I prefer to keep the append-mode `FileOutputStream`, since it always writes at the current end of the file, and use `RandomAccessFile` only to look at the last byte. Truncation goes through the stream's own channel, which is why the variable becomes a `FileOutputStream` and the `OutputStream` import is no longer needed. If truncating throws, that exception is attached to the original one, so the first cause is still what the caller sees.

Reading has the matching flaw. `readDataFromFile` promises an empty list when the file cannot be read, but its catch block is empty and `lines` keeps whatever was collected. With three records and an error after the second, the caller gets two and has no sign that the third exists. `StatisticsProcesser` probably sends these contents and then renames the file, so a short list could mean the remainder is never sent. Clearing the list in the catch makes the documented result true. How that caller treats an empty list still has to be checked, but a missing file already gives it one.

The reader also takes no lock, while `flushDataToFile` and `moveFile` are both synchronized on the class. A read of a file that is still being appended to can therefore see a record before its newline arrives, or one that is about to be cut back. Making the reader synchronized closes that gap. The cost is that an append waits while a file is being read, which I accept for small line-based logs.

Tests should pin down the bytes: two appends to a new file give two plain lines with no blank one between them, and an append to a file ending in `{"n":2` gives that fragment and the new record as separate lines. A file whose last line is whole but unterminated should read back as both records. The failed write and the failed read are harder to provoke without a full disk or a faulty stream, so those two paths mostly need careful review.

@@ -8,7 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +24,38 @@
         Log.d(TAG, msg);
     }
 
-    /** Appends one record as a line. */
+    /**
+     * Appends one record as a line of its own, even when an interrupted write left the file without
+     * a final line break. If the write fails, the file is cut back to what it held before.
+     */
     public static synchronized void flushDataToFile(String path, String line) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file, true)) {
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        long oldLength = file.length();
+        String record = isAtLineStart(file) ? line + "\n" : "\n" + line + "\n";
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            try {
+                out.write(record.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                try {
+                    out.getChannel().truncate(oldLength);
+                } catch (IOException truncateError) {
+                    // The next append still starts a new line after the fragment.
+                    e.addSuppressed(truncateError);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Whether appended text would begin a new line; true for a missing or empty file. */
+    private static boolean isAtLineStart(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) return true;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - 1);
+            return in.read() == '\n';
         }
     }
 
@@ -61,15 +86,19 @@
         return result;
     }
 
-    /** The non-empty lines of a file; empty when it cannot be read. */
-    public static List<String> readDataFromFile(String path) {
+    /**
+     * The non-empty lines of a file; empty when it cannot be read to the end, so that a part of the
+     * records is never taken for all of them.
+     */
+    public static synchronized List<String> readDataFromFile(String path) {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.isEmpty()) lines.add(line);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            lines.clear();
         }
         return lines;
     }
